The Alibaba Cloud push registration runs once, when the application starts. If that single attempt fails, for example because the device has no network at launch, the app only shows a debug toast. It never tries again, so the device gets no cloud pushes until the next cold start. Registration should be retried a few times automatically, with growing pauses between attempts. A final debug toast should say when the app gives up. The success toast and the failure toast for each attempt should stay as they are today.

Today onCreate ends by calling initAliPush. That method calls PushServiceFactory.init and then CloudPushService.register once, with a CommonCallback. Both callbacks only call AppUtil.showDebugToast. Nothing records the result and nothing acts on a failure. The header comment describes this: registration is asynchronous, and its outcome is only reported through debug toasts. So a failed registration at launch is final for the lifetime of the process. In a release build, showDebugToast is presumably silent, since AppUtil checks isDebugMode. That means the failure isn't even visible there. JPush in the same onCreate is handled separately, and I leave it alone.

The likely cause of a failed first attempt is transient: no connectivity right after boot, a slow DNS lookup, or the push backend briefly unavailable. A retry a few seconds later would often succeed. I want a small, bounded retry. Three attempts in total, with the pause doubling after each failure, starting at five seconds. Both numbers go into private constants next to TAG, so they are easy to tune.

I split registration out of initAliPush. initAliPush keeps calling PushServiceFactory.init exactly once, resets an attempt counter, and calls a new registerAliPush. That method increments the counter, copies it into a final local attempt, and issues the same register call with the same callbacks. onFailed keeps its toast text exactly. Afterwards it calls scheduleAliPushRetry with the attempt number that failed. onSuccess does not change. Re-running PushServiceFactory.init on every retry is something I avoid, because the SDK is only meant to be initialised once. Only register is repeated.

The retry has to be posted somewhere, and the callback thread is not something I control. The SDK may invoke CommonCallback on a worker thread. So I keep one Handler bound to Looper.getMainLooper() as a field, and post the delayed retry there. That gives a clean threading rule. aliPushAttempts is written only in initAliPush, which runs from onCreate on the main thread, and in registerAliPush. registerAliPush is reached either from initAliPush or from a Runnable run by the main-looper handler. The callback itself never reads the field. It only uses the captured local attempt, which is final and safe to read from any thread. Creating the Handler in a field initialiser is fine because the Application object is constructed on the main thread, where the main looper already exists.

I considered a Timer or a plain Thread with a sleep. A Timer would add its own thread for something that fires at most twice, and sleeping would tie up a thread for seconds. The handler approach needs only the two android.os classes Handler and Looper. android.os is already imported for Build, so the new imports sit next to it. I write the Runnable as an anonymous class to match how the file already writes CommonCallback. The capture of the context parameter works the same way the existing callbacks already rely on.

scheduleAliPushRetry compares the failed attempt with the maximum. If failedAttempt is at least ALI_PUSH_MAX_ATTEMPTS, it shows one more debug toast saying that registration stopped retrying, and returns. Otherwise it computes the delay as the base delay shifted left by failedAttempt minus one, and posts registerAliPush. Here is an example where every attempt fails. Today, the first failure shows the failure toast and nothing else ever happens. With the new code, attempt 1 fails and a retry is posted after 5000 ms. Attempt 2 fails and a retry is posted after 10000 ms. Attempt 3 fails, the failure toast appears, and then the give-up toast appears. Nothing further is scheduled. In a second example, attempt 1 fails and attempt 2 succeeds. The user of a debug build sees one failure toast and then the existing success toast, and the counter stops at 2 because no further retry is posted.

Edge cases matter here. A success callback schedules nothing, so a late success can't trigger extra registrations. Each attempt produces exactly one callback, so at most one retry is ever pending, and the shift never grows beyond one doubling with three attempts. Nothing cancels a pending retry. An Application lives as long as its process, so a pending retry dies with the process anyway. The contexts passed around are still the application context from onCreate, not an activity, so the existing comment about capturing the application context stays true. I move that comment into registerAliPush, right above the register call it describes.

The header comment's last sentence is now incomplete. I reword it to say that a failed registration is retried a limited number of times with growing delays, and that the outcome is still only reported through debug toasts. isDebugMode and its use by AppUtil do not change. The test that sets it to true directly keeps compiling and behaving as before. No public name changes. initPushChannel, the channel id "1" and the JPush calls are untouched.

For tests, the pieces worth pinning down are the delay sequence and the cut-off. A Robolectric test could stub the push service so that register always fails. The test would then advance the main looper and check three things. A second register call happens only after 5000 ms. A third happens after a further 10000 ms. No fourth call happens however far the clock moves. A second case is a failure followed by success, which should yield exactly two register calls. Checking the toast texts in a debug configuration would confirm that the per-attempt failure message is unchanged.

The new toast text is the only user-visible string that is added. It follows the existing Chinese wording style and goes through showDebugToast like the others, so release users see the same silence as before. What they do gain is a working push registration after a transient failure at startup.

@@ -3,7 +3,8 @@
  * records whether the installed app is debuggable, then creates a high-importance notification
  * channel with id "1" on Android 8.0 and later. It then initialises JPush and removes its alias,
  * and finally initialises and registers the Alibaba Cloud push service. Registration is
- * asynchronous, and its outcome is only reported through debug toasts.
+ * asynchronous; a failed registration is retried a limited number of times with growing
+ * delays, and its outcome is still only reported through debug toasts.
  */
 package cn.seltatra.smart.community;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.seltatra.smart.community.util.AppUtil;
@@ -25,6 +28,17 @@
 public class SmartCommunityApplication extends FlutterApplication {
 
     private static final String TAG = "SmartCommunityApp";
+
+    /** Total number of Alibaba Cloud push registration attempts, including the first one. */
+    private static final int ALI_PUSH_MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long as the previous. */
+    private static final long ALI_PUSH_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Only read and written on the main thread. */
+    private int aliPushAttempts;
 
    /**
     * Static and written once in onCreate, so it reads false until the application has started; it
@@ -71,6 +85,17 @@
 
     private void initAliPush(Context context) {
         PushServiceFactory.init(context);
+        aliPushAttempts = 0;
+        registerAliPush(context);
+    }
+
+    /**
+     * Runs one registration attempt. Called from initAliPush and from retries posted to the main
+     * looper, so aliPushAttempts is only touched on the main thread.
+     */
+    private void registerAliPush(Context context) {
+        aliPushAttempts++;
+        final int attempt = aliPushAttempts;
         // register returns at once; exactly one of the callbacks runs later, and both capture the
         // application context, not an activity.
         PushServiceFactory.getCloudPushService().register(context, new CommonCallback() {
@@ -82,8 +107,27 @@
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 AppUtil.showDebugToast(context,String.format("阿里云推送初始化失败,错误代码:%s,错误原因:%s",errorCode,errorMessage),SmartCommunityApplication.TAG);
+                scheduleAliPushRetry(context, attempt);
             }
         });
 
     }
+
+    /**
+     * May be called from any thread; the retry itself is posted to the main looper. Gives up once
+     * ALI_PUSH_MAX_ATTEMPTS attempts have failed.
+     */
+    private void scheduleAliPushRetry(Context context, int failedAttempt) {
+        if (failedAttempt >= ALI_PUSH_MAX_ATTEMPTS) {
+            AppUtil.showDebugToast(context, "阿里云推送多次注册失败,停止重试", SmartCommunityApplication.TAG);
+            return;
+        }
+        long delay = ALI_PUSH_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerAliPush(context);
+            }
+        }, delay);
+    }
 }
